The contact bean keeps its link flag and its two counts (auth_num and order_num) as raw strings. Every screen that uses them has to compare text or parse numbers on its own. A `getIs_link().equals("1")` call throws when the server leaves the flag out, and a count can only be shown as text, never compared or added.

The bean should offer a safe, typed reading of the link flag and of both counts. A missing or malformed value should give a sensible default instead of an exception. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder of fifteen strings. The header comment says so outright: flag-like and count-like values stay text and default to null. The javadoc on is_link adds that no boolean conversion happens here. That is honest, but it pushes the interpretation onto every caller. One screen tests `getIs_link().equals("1")`, another tests `equals("0")`, and the info screen compares `getSex()` the same way. Any of these throws a NullPointerException when the field is absent from the JSON. The counts auth_num and order_num are only ever handed to `setText`, because there is no way to treat them as numbers without each caller writing its own parsing.

What I want is a small, read-only typed view of exactly those fields, living next to the data it interprets. I do not want to change the field types to boolean or int. The beans are filled by a JSON parse straight from server data, so the stored format and the getter and setter pairs must stay strings. Existing calls such as `tv_ordernum.setText(contactWxKuBean.getOrder_num())` rely on getting a String back. Changing the types would also change what the server text maps onto, which I want to leave alone.

Naming matters because of the JSON library. The helpers must not start with get or is, or the bean would grow new serialised properties (for example "link" or "authNum") whenever it is written back out. So I use `hasLink()`, `authCount()` and `orderCount()`. These sit outside the getter convention, and the JSON mapping keeps seeing exactly the fifteen properties it sees now.

For the flag I follow what the code already implies. Callers treat "1" as the linked case and "0" as its opposite. `hasLink()` returns `"1".equals(is_link)`, so null, "0", empty or anything unexpected all read as not linked, and nothing can throw. I deliberately do not accept "true" or other spellings. Nothing in the present code suggests the server sends them, and guessing would quietly widen the meaning.

Both counts go through one private static `parseCount`. Null returns 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a NumberFormatException also yields 0. An empty or blank string lands in that catch, so it needs no separate branch. Because the helper is private and static, it adds nothing to the bean's surface. Negative numbers pass through as parsed. I do not clamp them, because a count of -1 from the server is data worth seeing rather than hiding. A decimal such as "12.0" is not a whole number and reads as 0. I state that in the javadoc so nobody expects rounding.

Some examples. With is_link null, the present `getIs_link().equals("1")` path throws, while `hasLink()` returns false. With is_link "1", both agree on linked. With auth_num "12", `authCount()` gives 12. With " 7 " it gives 7 after trimming, and with "abc" or null it gives 0. Meanwhile `getAuth_num()` still returns "12", " 7 ", "abc" or null exactly as stored.

Two comments become inaccurate and need mending. The header now mentions that typed, non-throwing views exist alongside the text fields. The is_link javadoc can no longer say no boolean conversion happens here. It should say the stored text is never converted and describe how `hasLink()` reads it. I also put a short javadoc on order_num, saying it and auth_num are counts kept as text with int readers. That tells the next reader where to look without touching the field itself.

Nothing else in the class changes. All getters and setters keep their names and bodies, so every current caller compiles and behaves as before. Migrating the activities to the new helpers is a separate step. A unit test should pin down the following. `hasLink()` is false for null, "0", "" and "true", and true only for "1". The count helpers give 0 for null, "", "  ", "abc" and "12.0". They give 12 for "12", 7 for " 7 " and -1 for "-1". After parsing, the raw getters still return the original strings. Ideally the test also checks that serialising a bean to JSON produces no property for the helpers.

@@ -2,7 +2,9 @@
  * Holds one contact entry as fifteen strings: a user's nick, name, head image, sex and mobile, the
  * auth_num and order_num counts, a selling price, link and timeout values, and supplier id and
  * name fields. Every getter returns its field and every setter replaces it with no parsing.
- * Flag-like and count-like values therefore stay text and default to null.
+ * Flag-like and count-like values therefore stay text and default to null. For reading them,
+ * hasLink, authCount and orderCount give typed views that leave the stored text untouched and
+ * never throw.
  */
 package com.welvonor.eopen.bean;
 
@@ -14,8 +16,9 @@
 	private String head_img;
 	private String id;
 	/**
-	 * Kept as a string, so test it with equals rather than == and allow for null; no boolean
-	 * conversion happens here.
+	 * Kept as a string, so test it with equals rather than == and allow for null. The stored
+	 * text is never converted; hasLink() reads "1" as linked and anything else, null included,
+	 * as not linked.
 	 */
 	private String is_link;
 	private String mobile;
@@ -24,6 +27,9 @@
 	 * setter fills the other.
 	 */
 	private String nick_name;
+	/**
+	 * A count kept as text, like auth_num; orderCount() and authCount() read them as int.
+	 */
 	private String order_num;
 	private String selling_price;
 	private String sex;
@@ -155,4 +161,37 @@
 	public void setUser_nick(String user_nick) {
 		this.user_nick = user_nick;
 	}
+
+	/**
+	 * True only when is_link is exactly "1"; null or any other value reads as not linked.
+	 * Named without a get or is prefix so JSON mapping does not take it for a property.
+	 */
+	public boolean hasLink() {
+		return "1".equals(is_link);
+	}
+
+	/**
+	 * auth_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int authCount() {
+		return parseCount(auth_num);
+	}
+
+	/**
+	 * order_num as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int orderCount() {
+		return parseCount(order_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
